When applying a page of the server video response fails partway, for example because the database rejects the insert, UpdateScrapedVideosRunnable never counts its latch down, so the caller waiting on it can block forever. The latch must open exactly once however the run ends, whether the status 1 count comparison, the page storing or a failure ends it. A failure must still surface as the same exception, and a page that could not be stored must not count as done. Results for successful responses stay as they are. Please also separate the count comparison from the page storing, since run() currently mixes both.

The runnable hands its results back through Ref objects, and the caller reads them once the latch opens. Today run() calls latch.countDown() by hand in three places: after equal counts, after mismatched counts, and at the very end of the page storing. Each call is the last step of its path, so it is reached only if everything before it succeeds. The header says that each path counts the latch down once, but that holds only for paths that complete normally.

The page storing is where this matters most, because it calls queryState.scrapeVideosDao.insertAll(videos), a database write that can throw. When it does, control leaves run() before the final countDown, and a thread in an untimed await() stays there. How visible this is depends on how the runnable is started, which I still have to check. If it is passed to submit() on an executor, the exception ends up in a Future that perhaps nobody inspects, and the only symptom is a scrape that never ends.

I want a single countDown in a finally block, with run() reduced to choosing between two private functions: compareCounts() for status 1 and storePage() for everything else. Neither function touches the latch, so a return added to either one later cannot forget it. Wrapping the present body in one try block would also open the latch, but it would push two unrelated jobs one level deeper and leave the early returns of the status 1 branch tangled with the storing code. Two functions let the comparison lose a level of nesting instead.

I considered catching the exception in run() and logging it, and decided against it. That would turn a visible failure into a silent one and change what the executor or its handler receives today. With try and finally the same exception still leaves run(), and the only difference is that the waiting thread is released first. The Ref writes still come before countDown(), so the caller keeps the ordering guarantee that a CountDownLatch gives between countDown() and a returning await().

Take a response whose status is 0, with pageIndex at 2 and a latch count of 1, where insertAll throws. Under the present lines the latch stays at 1, pageIndex stays at 2, finished keeps its old value, and the caller remains blocked. Under the new lines pageIndex and finished are equally untouched, because both are written after the insert, but the latch goes to 0 and the exception continues outward. If the insert succeeds, pageIndex becomes 3 and the latch reaches 0, both now and afterwards.

For status 1 nothing changes in the results. With localCount 12 and totalCount 12, changed becomes true. With localCount 12 and totalCount 15, timestamp becomes 0. In both cases the latch is counted down once, as it is now. One small difference is that scanner.task and response.list are no longer read for status 1, since only the storing needs them. I take both to be plain property reads, so skipping them should not matter.

After a failure the caller now resumes with a pageIndex that has not moved, and probably requests the same page again. That is the right state for a page that was not stored, but a loop without a retry limit could then repeat a permanent failure, so the waiting code has to be checked for that. The first page deserves a thought too, because it clears the source's stored videos before anything is inserted. If the insert then fails, those rows are already gone, just as they are today. As pageIndex is still 1, a repeated request goes through the same clearing and starts cleanly.

A test should use a dao whose insertAll throws, and assert that the exception leaves run(), that the latch count is 0, and that pageIndex and finished are unchanged. To catch a double countDown, the latch should start at 2 and end at 1 in every case: equal counts, mismatched counts, a stored page and a failed page. The successful cases should also pin changed, timestamp, pageIndex and finished, so that splitting run() cannot alter them unnoticed.

@@ -3,7 +3,8 @@
  * shared Ref objects, which the caller reads after the latch opens. When status is 1, the local
  * and server counts are compared: equal counts set changed, while a mismatch resets timestamp to
  * 0. Otherwise the page is stored, finished is set once all server videos are covered, and
- * pageIndex moves forward. Each path counts the latch down once.
+ * pageIndex moves forward. The latch is counted down once however the run ends. If a step throws,
+ * the exception still leaves run(), and a page that was not stored does not move pageIndex.
  */
 package com.netease.briritec.scrape
 
@@ -25,26 +26,42 @@
     val finished: Ref.BooleanRef
 ) : Runnable {
     override fun run() {
+        // The caller waits on the latch, so it has to open even when a step below throws. It opens
+        // last, after all writes to the Ref objects.
+        try {
+            if (response.status == 1) {
+                compareCounts()
+            } else {
+                storePage()
+            }
+        } finally {
+            latch.countDown()
+        }
+    }
+
+    // Handles status 1: nothing is stored, only the local and server counts are compared.
+    private fun compareCounts() {
+        val logTag = scanner.logTag
+        val serverCount = response.totalCount
+
+        if (localCount == serverCount) {
+            Ln.logError(logTag, "updateScrapedVideos count=" + localCount + ": no need to update. source=" + source.key)
+            changed.element = true
+            return
+        }
+
+        val sb = StringBuilder()
+        sb.append("updateScrapedVideos mismatched count count=").append(localCount).append(" serverCount=").append(serverCount).append(" source=").append(source.key).append(".")
+        Ln.logDebug(logTag, sb.toString())
+        timestamp.element = 0L
+    }
+
+    // Handles every other status: stores the page, then updates finished and pageIndex.
+    private fun storePage() {
         val queryState = scanner.task
         val logTag = scanner.logTag
         val serverCount = response.totalCount
         val videos = response.list
-
-        if (response.status == 1) {
-            if (localCount == serverCount) {
-                Ln.logError(logTag, "updateScrapedVideos count=" + localCount + ": no need to update. source=" + source.key)
-                changed.element = true
-                latch.countDown()
-                return
-            }
-
-            val sb = StringBuilder()
-            sb.append("updateScrapedVideos mismatched count count=").append(localCount).append(" serverCount=").append(serverCount).append(" source=").append(source.key).append(".")
-            Ln.logDebug(logTag, sb.toString())
-            timestamp.element = 0L
-            latch.countDown()
-            return
-        }
 
         if (pageIndex.element == 1) {
             // The first page clears this source's stored videos, so the pages that follow replace
@@ -55,6 +72,7 @@
         // A null or empty list inserts nothing, but the page is still counted toward the finished
         // check below.
         if (videos != null && !videos.isEmpty()) {
+            // If the insert throws, finished and pageIndex below keep their values.
             val insertResult = queryState.scrapeVideosDao.insertAll(videos)
             Ln.logError(logTag, "updateScrapedVideos source=" + source.key + " insert " + insertResult)
         }
@@ -65,6 +83,5 @@
             finished.element = true
         }
         pageIndex.element = pageIndex.element + 1
-        latch.countDown()
     }
 }
